The small topic card copes badly with data and layouts it does not expect. If a topic arrives with a status outside the four known values, a recycled card keeps the badge of whatever topic it showed before, so the viewer sees a wrong "live" or "replay" label. A negative fee is still printed as a price with a yuan sign. And if the item layout ever lacks one of the card's views, the failure shows up later as a bare NullPointerException during binding, with no hint of which view is missing. Each of these should fail clearly or show nothing misleading.

The holder binds a topic into a card that is reused by the list. Every bind writes into views that may still carry the previous topic's state, so any branch that forgets to set something leaves stale content on screen. The status switch shows this clearly. It maps -1, 0, 1 and 2 to a text and a background colour and has no default case. Its own comment says that any other status leaves the badge text and colour as they were. On a recycled holder that means another topic's badge.

Take a holder that first shows a topic with status 1. The badge reads 正在直播 on text_emphasize. The list then rebinds it to a topic whose status is 3, perhaps a value the server adds later. Today the switch matches nothing and the card still says 正在直播, which is simply false. I want that case to hide the badge. That matches what the type tag just above already does in its default branch, where livetopicTvTopicType goes GONE for an unknown model type.

Hiding only works if the badge is made visible again on every bind. Otherwise a holder that once met an unknown status would keep the badge hidden for good, even after it is bound to a topic with a known status. So livetopicTvType gets setVisibility(View.VISIBLE) before the switch, the same way livetopicTvTopicType is reset before its own switch. I also considered showing a neutral fallback text such as an "unknown" label. I would rather not invent a user-facing string for a state the product never defined. Showing nothing is more honest, and it is the pattern the file already uses. The stale-badge comment becomes false, so I replace it with one that describes the fallback. I also put a short note on the field so the hidden case is documented where the badge is declared.

The price block checks getPayfei()!=0. A negative fee therefore goes down the paid branch. Money1 becomes visible with "￥" followed by whatever CommonUtility.priceToString makes of a string like "-990". A negative price is not a price, and showing it with a currency sign invites confusion or a support question. Changing the test to getPayfei()>0 sends zero and negative fees alike to the else branch, which already hides both labels. For a fee of 990 nothing changes: the label still shows "￥" plus priceToString("990"). For -990 the card now shows no price at all instead of a signed amount. The comment above the block says "A nonzero fee". It has to say "A positive fee", and it should mention that a negative value is treated like a free topic.

The third weakness is in onInitializeView. Each field comes from findViewById with a cast. If the layout ever loses or renames one of these ids, the lookup probably returns null. Nothing complains until setData or a click listener touches the field, and then the NullPointerException names neither the id nor the layout. I want the lookup itself to fail, with a message that says which view of which layout is missing. A small private helper that calls findViewById exactly as the file does now, checks for null and throws IllegalStateException with the field name and id is enough. Each of the ten lookups then goes through it, keeping its existing cast.

I considered null-checking each field inside setData instead. That would spread ten checks through the binding code. It would also turn a broken layout into a silently half-empty card, which hides a programming error that should surface at once during development. Failing at initialisation is the right place. It happens once per holder, and the layout is fixed in the constructor, so a missing view is never a runtime data problem that deserves a soft fallback. The message names the layout as it is passed to super, view12_viewerlivetopic_itemsmall, so whoever meets the exception knows where to look.

None of this changes the callers' contract. The constructor signature, the mode handling, the listeners and the onItemViewClick path stay as they are. Existing users build the holder with a parent, a viewer flag and either a callback or null, then call setData with ordinary topics. With a complete layout every lookup succeeds exactly as before. Known statuses and positive fees render exactly as today. The only visible differences are for inputs that were already wrong: an unknown status and a negative fee.

There are a few edge cases. Status -1 is a real value, preview, and must stay in its own case, not fall into the default; the switch keeps it. A fee of exactly 0 behaves as before. Because the badge's visibility is now reset on every bind, a holder alternating between an unknown and a known status shows the right thing each time. The helper returns View, so each call site keeps its cast. A layout that has the id on a view of the wrong type would still fail with a ClassCastException at that line, and that line now names the field clearly anyway.

A test should bind a holder with status 1, then rebind it with status 3, and check that the badge is GONE. It should then rebind with status 0 and check that the badge is VISIBLE and reads 精彩回放. A second case should bind a topic with a negative fee and check that both price labels are GONE, while a positive fee still shows Money1 with the yuan sign. The existing loop that binds topics built from an index should keep passing unchanged.

@@ -28,6 +28,9 @@
 public class LiveRoomTopicSmallViewHolder extends BaseViewHolder<TopicEntity> {
 
     ImageView livetopicIvBg ;
+    /**
+     * Status badge; it is hidden when the status is not one of the known values.
+     */
     TextView livetopicTvType ;
     TextView livetopicTvName ;
     TextView livetopicTvTime ;
@@ -71,16 +74,29 @@
 
     @Override
     public void onInitializeView() {
-        livetopicIvBg=(ImageView) findViewById(R.id.livetopicIvBg);
-        livetopicTvType=(TextView) findViewById(R.id.livetopicTvType);
-        livetopicTvName=(TextView) findViewById(R.id.livetopicTvName);
-        livetopicTvTime=(TextView) findViewById(R.id.livetopicTvTime);
-        livetopicTvTopicType=(TextView) findViewById(R.id.livetopicTvTopicType);
-        livetopicTvSee=(TextView) findViewById(R.id.livetopicTvSee);
-        livetopicTvMoney1=(TextView) findViewById(R.id.livetopicTvMoney1);
-        livetopicTvMoney2=(TextView) findViewById(R.id.livetopicTvMoney2);
-        livetopicivMore=(ImageView) findViewById(R.id.livetopicivMore);
-        livetopicTvDetail=(TextView) findViewById(R.id.livetopicTvDetail);
+        livetopicIvBg=(ImageView) requireView(R.id.livetopicIvBg, "livetopicIvBg");
+        livetopicTvType=(TextView) requireView(R.id.livetopicTvType, "livetopicTvType");
+        livetopicTvName=(TextView) requireView(R.id.livetopicTvName, "livetopicTvName");
+        livetopicTvTime=(TextView) requireView(R.id.livetopicTvTime, "livetopicTvTime");
+        livetopicTvTopicType=(TextView) requireView(R.id.livetopicTvTopicType, "livetopicTvTopicType");
+        livetopicTvSee=(TextView) requireView(R.id.livetopicTvSee, "livetopicTvSee");
+        livetopicTvMoney1=(TextView) requireView(R.id.livetopicTvMoney1, "livetopicTvMoney1");
+        livetopicTvMoney2=(TextView) requireView(R.id.livetopicTvMoney2, "livetopicTvMoney2");
+        livetopicivMore=(ImageView) requireView(R.id.livetopicivMore, "livetopicivMore");
+        livetopicTvDetail=(TextView) requireView(R.id.livetopicTvDetail, "livetopicTvDetail");
+    }
+
+    /**
+     * Looks up one view of the card and fails with the missing view named, so a layout without it
+     * is reported here instead of as a bare NullPointerException on the first bind.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view12_viewerlivetopic_itemsmall has no view "
+                    + name + " (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
@@ -115,9 +131,11 @@
         }
 
         //判断话题状态
+        livetopicTvType.setVisibility(View.VISIBLE);
         switch(topicEntity.getStatus()){
-            // The badge maps -1 to preview, 0 to replay, 1 to live and 2 to paused. With no
-            // default case, any other status leaves the badge text and colour as they were.
+            // The badge maps -1 to preview, 0 to replay, 1 to live and 2 to paused. Any other
+            // status hides the badge, so a recycled card never keeps the badge of an earlier
+            // topic.
             case -1:
                 livetopicTvType.setText("直播预告");
                 livetopicTvType.setBackgroundResource(R.color.color_41C500);
@@ -133,6 +151,11 @@
             case 2:
                 livetopicTvType.setText("直播暂停");
                 livetopicTvType.setBackgroundResource(R.color.text_emphasize);
+                break;
+            default:
+                // An unknown status must not show a wrong label, so the badge is hidden like the
+                // type tag above.
+                livetopicTvType.setVisibility(View.GONE);
                 break;
         }
 
@@ -148,10 +171,10 @@
         livetopicivMore.setVisibility(isViewer? View.GONE: View.VISIBLE);
         livetopicTvDetail.setVisibility(isViewer? View.VISIBLE: View.GONE);
 
-        // A nonzero fee is shown through priceToString on its decimal string (a fee of 990 is
-        // passed as "990") with a yuan sign in front; both price labels end up hidden in either
-        // branch except Money1 for a paid topic.
-        if (topicEntity.getPayfei()!=0){
+        // A positive fee is shown through priceToString on its decimal string (a fee of 990 is
+        // passed as "990") with a yuan sign in front; a zero or negative fee is treated as free.
+        // Both price labels end up hidden in either branch except Money1 for a paid topic.
+        if (topicEntity.getPayfei()>0){
             livetopicTvMoney1.setVisibility(View.VISIBLE);
             livetopicTvMoney1.setText("￥"+ CommonUtility.priceToString(String.format("%d" ,topicEntity.getPayfei())));
             livetopicTvMoney2.setVisibility(View.GONE);
